The cache manager can only move its level upward or straight back to off. Once the attribute level is loaded, turning on the basic level does nothing. There is no way to drop just the attribute values and keep the lookup data. Reloading stale data also means clearing the cache and then turning it back on, and the caller has to remember which level was on before.

Callers should be able to step down from the full level to the basic level. They should also be able to reload the cache at whatever level is currently on. A cache that is off should stay off.

The base class tracks its state in a single private int, cacheStatus. Zero means off, 1 means basic only, and 2 means basic plus attribute values. The public entry points are turnOnBasicCache, turnOnAllCache and clearCache. The two turn-on methods only move the status upward: turnOnBasicCache runs only from 0, and turnOnAllCache runs from 0 or 1. clearCache calls the subclass clear hook and puts the status back to 0. Those three are the only transitions. Nothing goes from 2 to 1, and nothing reloads a level without the caller first dropping to 0 and knowing where to climb back to.

Take a cache at status 2 today. Calling turnOnBasicCache finds isBasicCacheOn true and does nothing, and the status stays 2. The comment inside that method says so: it deliberately does not drop the status back to 1. A caller who wants to release the attribute values must call clearCache, which leaves status 0, and then turnOnBasicCache, which leaves status 1. Reloading after the underlying data changes has the same shape. Calling turnOnAllCache at status 2 is a no-op, so the caller has to clear and then call the right turn-on method. Because cacheStatus is private, the caller can only find the right one by asking isAllCacheOn and isBasicCacheOn before clearing.

I want two public operations on the base class. The first is a step-down from the all level to the basic level. The second is a refresh that reloads at the current level. Both are final, like the existing transitions, so the status bookkeeping stays in one place and subclasses keep supplying only the init and clear hooks.

For the step-down I considered a new protected hook that subclasses could override to discard only their attribute maps. The trouble is how the subclass hooks relate to the status. One subclass's initBasicCache probably calls turnOnBasicCache itself. If I called initBasicCache while the status was still 2, that inner call would see the basic level as on and do nothing. The result would depend on how each subclass wires its hooks. Going through the existing path avoids that. turnOffAllCache checks isAllCacheOn, then calls clearCache followed by turnOnBasicCache. Each hook runs at exactly the status it runs at today after a clear, and no abstract method is added, so both existing subclasses compile unchanged. The cost is that the basic data is reloaded rather than kept. That is acceptable, since the same reload happens today when a caller does the two steps by hand.

The refresh copies cacheStatus into a local before doing anything. If the saved value is 0 it returns without touching anything, so an off cache is not switched on as a side effect. Otherwise it calls clearCache and then turnOnAllCache when the saved status was 2, or turnOnBasicCache when it was 1. The turn-on guards pass because the status is 0 right after the clear, so the corresponding init hook really runs. Each turn-on method then sets the status to the level it loaded.

There are two worked examples. A cache at status 2 that calls turnOffAllCache today has no such method. The closest existing call, turnOnBasicCache, leaves it at 2. With the new method, clear runs, then initBasicCache runs, and the status ends at 1. A cache at status 1 that calls refreshCache goes through clear, then initBasicCache, and ends at 1. At status 2 it goes through clear, then initAllCache, and ends at 2. At status 0 it returns early and stays 0. turnOffAllCache at 0 or 1 does nothing, because there are no attribute values to drop.

One edge case is an init hook that throws partway through. The status has already been reset to 0 by clearCache, so the cache reports itself off rather than claiming a level it never finished loading. That is the same state a caller reaches today when they clear and the later turn-on fails. I keep that behaviour and do not try to restore the old status, because the old data is already gone at that point.

Concurrency is unchanged. The existing methods do no locking, and the new ones are just sequences of the existing ones, so I am not adding synchronisation. That would be a separate decision for every transition, not only these two.

The comments need to follow. The file header lists the final transitions and should name the new ones. The class Javadoc should say the all level can be dropped back to basic. The cacheStatus comment should say which methods move it downward. The comment in turnOnBasicCache, which explains that it never drops 2 to 1, should point to turnOffAllCache as the way to do that.

A test should use a small subclass whose hooks count their calls. It should check these cases: turnOffAllCache from 2 calls clear once and initBasicCache once, and ends with isAllCacheOn false and isBasicCacheOn true. turnOffAllCache from 1 or 0 calls no hook. refreshCache from 0 calls no hook and leaves both queries false. refreshCache from 1 calls clear and initBasicCache but not initAllCache. refreshCache from 2 calls clear and initAllCache and ends with isAllCacheOn true. A further case makes initAllCache throw during a refresh from 2 and checks that both queries then report false.

@@ -1,8 +1,10 @@
 /*
  * Defines a two-level lookup cache for objects, tracked by cacheStatus: a basic level and an all
  * level that adds attribute values. The final turn-on methods call the subclass init hooks only
- * when that level isn't already on. clearCache calls clear and then resets the status. The DAO is
- * built from the shared data source when an instance is created.
+ * when that level isn't already on. clearCache calls clear and then resets the status. turnOffAllCache
+ * steps down from the all level to the basic level, and refreshCache reloads whatever level is on;
+ * both go through clearCache and the turn-on methods, so the init hooks always start from status 0.
+ * The DAO is built from the shared data source when an instance is created.
  */
 package com.pelteren.as.workbench.api.icd.cache;
 
@@ -17,6 +19,9 @@
 /**
  * Basic cache holds GUID, Name, Type info; all cache adds attribute values
  * 
+ * The all level can be dropped back to the basic level, and either level can be reloaded in place
+ * without the caller having to remember which one was on.
+ * 
  */
 public abstract class TObjectBasicCacheManager implements WorkbenchCacheManager {
    
@@ -27,7 +32,8 @@
     
     /**
      * 0 means off, 1 means basic only, and 2 means basic and all; isBasicCacheOn is true for both
-     * 1 and 2.
+     * 1 and 2. Only clearCache and turnOffAllCache move it downward; refreshCache ends at the
+     * level it started from.
      */
     private int cacheStatus;
    
@@ -50,7 +56,7 @@
     public final void turnOnBasicCache() {
         
         // Runs only from status 0. At status 2 the basic data is already present, so this doesn't
-        // drop the status back to 1.
+        // drop the status back to 1; turnOffAllCache does that.
         if(!(isAllCacheOn() || isBasicCacheOn())){
             initBasicCache();
             cacheStatus = 1;
@@ -72,6 +78,32 @@
         
         clear();
         cacheStatus = 0;
+    }
+    
+    public final void turnOffAllCache() {
+        
+        // Only steps down from status 2; at 0 or 1 there are no attribute values to drop. The basic
+        // data is reloaded through the normal path so initBasicCache runs from status 0 as usual.
+        if(isAllCacheOn()){
+            clearCache();
+            turnOnBasicCache();
+        }
+    }
+    
+    public final void refreshCache() {
+        
+        // Reloads at the level that is on now; status 0 stays off and loads nothing. If an init
+        // hook fails the status is left at 0, as after clearCache.
+        int previousStatus = cacheStatus;
+        if(previousStatus == 0){
+            return;
+        }
+        clearCache();
+        if(previousStatus == 2){
+            turnOnAllCache();
+        } else {
+            turnOnBasicCache();
+        }
     }
     
     protected abstract void clear();
